When a logged-in user starts the app, the init-data request can report a new minimum version, but that value is only stored. The version check ran before the request was sent, so an outdated app still opens the main screen and logs in to chat. The upgrade dialog appears only on the next start. If the answer arrives within the normal splash time, this start should already apply it: show the same blocking upgrade dialog instead of the main screen, and skip the chat login. The splash must never last longer than it does today.

The start-up screen checks the version once, in onCreate. It compares the installed version name with the stored "minVersion" config item and blocks with a dialog if the installed version does not pass isAppNewVersion. Only after that does initAppData start its background thread. For a logged-in user, that thread fires AsyncGetInitDataTask and does not wait for it. The success callback writes dto.versions into "minVersion", adding the row if it is empty and modifying it otherwise, and then updates the app info. The thread meanwhile logs in to chat, sleeps out the rest of the three-second splash, and calls goMian.

The cause is ordering. The only value the version check can ever see is the one stored by a previous run. The existing comment says so outright: the result "the version check reads on the next start". A server that raises the minimum therefore has no effect on the run in which it says so. On the very first start after a fresh login, the stored value may even be empty, so the gate lets any version through.

The splash already waits up to loadingTime, 3000 ms, for nothing in particular, and the request runs during that window. So I can make the logged-in path wait for the answer of the request, never beyond the remaining splash time, and then run the version check again before deciding where to go. When the server is slow, nothing gets slower. When it is fast, the fresh minimum is honoured.

For the waiting I use a CountDownLatch field. Both callbacks release it: onSuccess at its end, after the DB writes and after the no-network toast branch, and onFailure, which is empty today. Releasing after the writes matters, because the thread reads "minVersion" as soon as await returns. The thread computes the remaining splash time from startTime and, if it is positive, calls await with that many milliseconds. If the request never answers, the timeout bounds the wait exactly as the sleep did.

A plain sleep followed by a re-check would catch an answer that arrives within the splash time. I still prefer the latch, because it gives a clear point where the answer is known to be in. It also lets the thread decide before the chat login starts rather than after. A Handler-based rewrite of the whole splash would also work, but it would touch every path, including the logged-out one that never sends the request.

The dialog code needs to move. checkOutVersion both decides and shows the dialog, and the dialog has to be built on the main thread, while the decision now also has to happen on the start-up thread. I split it into isVersionAllowed, which only reads config and returns TextUtils.isEmpty(onlineMinVersion) || isAppNewVersion(versionName, onlineMinVersion). That is the exact negation of the current blocking condition. The second part is showUpgradeDialog, which holds the dialog code unchanged apart from one level less indentation. checkOutVersion keeps its signature and its return value and simply combines the two, so onCreate behaves as before.

I deliberately do not call checkOutVersion itself from runOnUiThread to make the decision there. If the latch times out, the callback may still write "minVersion" a moment later. A second read on the main thread could then disagree with the first. In the worst case the thread returns expecting a dialog, and none appears, leaving the user on the splash. Deciding once on the start-up thread and posting only showUpgradeDialog avoids that.

When the fresh check fails, the thread posts the dialog and returns. It starts no chat login and no chat list task, and it does not call goMian. The dialog is not cancelable, and both of its buttons finish the activity, so the screen still always ends in a destination.

When the check passes, the chat login starts as before. The thread then sleeps whatever remains of the splash and calls goMian. The sleep after an early answer keeps the minimum splash time intact. The loadingTime comment, which says each path sleeps only the remainder, stays true.

The two copies of the sleep-the-remainder block become a small sleepRest(startTime) helper. It sits on top of remainingTime(startTime), which the latch wait also needs. The logged-out path keeps its sleep through that helper and its guide/login choice is untouched. It never sends the request, so there is nothing new to check there. The path where the chat credentials are missing still calls goLogin at once, without waiting, as it does today. The three comments that describe the request as fire-and-forget, the chat login as unconditional, and the class-level flow need rewording to match.

Take a first example. The installed version is 1.2.0, the stored "minVersion" is empty, and the server answers after about 800 ms with versions "1.3.0". I assume, probably correctly, that isAppNewVersion("1.2.0", "1.3.0") is false. Today onCreate passes, the callback stores "1.3.0", and the main screen opens at about 3000 ms with chat logged in; only the next start shows the dialog. With the change, the latch releases at about 800 ms and isVersionAllowed reads "1.3.0" and returns false. The upgrade dialog appears and there is no chat login and no main screen.

In a second example the same answer comes only at 3500 ms. The await times out at roughly 3000 ms and the check sees the empty stored value, so it passes. Chat login starts, the remaining sleep is zero, and goMian runs. The late answer then stores "1.3.0" for the next start, which is exactly today's behaviour. A failure answer, or a null dto with its toast, releases the latch early; the check then uses whatever is stored and the thread sleeps the rest.

The callbacks probably arrive on the main thread, as task results usually do. The waiting happens on the start-up thread, so the latch cannot block its own release. If a callback were instead delivered on a worker thread, the writes would still happen before countDown, so the ordering holds either way.

The Robolectric start-up tests should still build the screen normally. A test worth adding sets a logged-in uid with chat credentials and lets the init-data task answer quickly with a higher versions value. It then asserts that the upgrade dialog is showing and that MainActivity was not started. A companion case answers after the splash time and expects MainActivity as before. A third case answers with an equal or lower version and expects the main screen.

@@ -2,9 +2,11 @@
  * Decides where the app goes after start-up. onCreate first checks the installed version against
  * the stored "minVersion" and, if it is too old, shows a blocking dialog instead of continuing.
  * Otherwise initAppData runs on a background thread. A logged-out user (uid "0") waits out the
- * splash time and goes to the guide or login screen. A logged-in user fires an init-data request,
- * logs in to the chat server and goes to the main screen, or to login if the chat credentials are
- * missing; every destination finishes this activity.
+ * splash time and goes to the guide or login screen. A logged-in user fires an init-data request
+ * and goes to login if the chat credentials are missing. Otherwise it waits for that request's
+ * answer for at most the splash time, checks the version again against the minVersion the answer
+ * may have stored, and either shows the same blocking dialog or logs in to the chat server and
+ * goes to the main screen; every destination finishes this activity.
  */
 package com.brivolix.patient.activity;
 
@@ -27,6 +29,9 @@
 import com.brivolix.patient.util.LogUtil;
 import com.brivolix.patient.view.CommonDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity extends BaseActivity implements IBaseCallBack {
 
 	/**
@@ -34,6 +39,12 @@
 	 * 400 ms were spent on DB reads, the thread sleeps 2600 ms.
 	 */
 	private final long loadingTime = 3000L;
+
+	/**
+	 * Released once the init-data request of this start has answered, successfully or not, so the
+	 * start-up thread can apply a freshly stored minVersion before leaving the splash screen.
+	 */
+	private final CountDownLatch initDataLatch = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +60,58 @@
 	 */
 	private boolean checkOutVersion() {
 		boolean checkSuccess = true;
+		if(!isVersionAllowed()) {
+			showUpgradeDialog();
+			checkSuccess = false;
+		}
+		return checkSuccess;
+	}
+
+	/**
+	 * Compares the installed version with the stored "minVersion". It only reads config, so the
+	 * start-up thread may call it; the dialog itself must be shown on the main thread.
+	 */
+	private boolean isVersionAllowed() {
 		String versionName = AppUtils.getVerName(Constant.PACKAGE, mContext);
 		String onlineMinVersion = DbService.getInstance().getConfigItem("minVersion");
 		// Blocks only when a minimum version is stored and the installed version does not pass
 		// isAppNewVersion against it; an empty stored value lets any version through.
-		if(!TextUtils.isEmpty(onlineMinVersion) && !AppUtils.isAppNewVersion(versionName, onlineMinVersion)) {
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.setDialogContent("抱歉，当前APP版本过低，请先升级版本后使用");
-			dialog.setOkBtnContent("前去升级");
-			dialog.setCancleBtnContent("退出");
-			dialog.setOkClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonDialog dialog = (CommonDialog) v.getTag();
-					dialog.dismiss();
-					Intent it = new Intent(LoadingActivity.this, WebViewActivity.class);
-					it.putExtra("title", "医小护");
-					it.putExtra("url", "http://www.clinic.example");
-					it.putExtra("noSetTitleContent", true);
-					startActivity(it);
-					finish();
-				}
-			});
-			dialog.setCancleClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonDialog dialog = (CommonDialog) v.getTag();
-					dialog.dismiss();
-					finish();
-				}
-			});
-			// The dialog cannot be cancelled, so the user must choose upgrade or exit; both
-			// choices finish this screen.
-			dialog.setCancelable(false);
-			dialog.show();
-			checkSuccess = false;
-		}
-		return checkSuccess;
+		return TextUtils.isEmpty(onlineMinVersion) || AppUtils.isAppNewVersion(versionName, onlineMinVersion);
+	}
+
+	/**
+	 * 版本过低提示，必须在主线程调用
+	 */
+	private void showUpgradeDialog() {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setDialogContent("抱歉，当前APP版本过低，请先升级版本后使用");
+		dialog.setOkBtnContent("前去升级");
+		dialog.setCancleBtnContent("退出");
+		dialog.setOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonDialog dialog = (CommonDialog) v.getTag();
+				dialog.dismiss();
+				Intent it = new Intent(LoadingActivity.this, WebViewActivity.class);
+				it.putExtra("title", "医小护");
+				it.putExtra("url", "http://www.clinic.example");
+				it.putExtra("noSetTitleContent", true);
+				startActivity(it);
+				finish();
+			}
+		});
+		dialog.setCancleClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonDialog dialog = (CommonDialog) v.getTag();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// The dialog cannot be cancelled, so the user must choose upgrade or exit; both
+		// choices finish this screen.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -101,14 +127,7 @@
 				String uid = DbService.getInstance().getConfigItem("uid");
 				if ("0".equals(uid)) {// 没有登录
 					// 3秒钟之后更新界面
-					long usedTime = System.currentTimeMillis() - startTime;
-					if (loadingTime - usedTime > 0) {
-						try {
-							Thread.sleep(loadingTime - usedTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					sleepRest(startTime);
 					String isFirst = DbService.getInstance().getConfigItem("isFirst");
 					// isFirst "0" sends the user to the guide; any other value, including a
 					// missing one, goes to login.
@@ -118,9 +137,10 @@
 						goLogin();
 					}
 				} else {
-					// The init-data request is fired without waiting for it. Its result only
-					// updates the stored minVersion (adding the config row if it is absent) and
-					// the app info, which the version check reads on the next start.
+					// The init-data request is fired first. Its result updates the stored
+					// minVersion (adding the config row if it is absent) and the app info; when it
+					// answers within the splash time, the version is checked again below before
+					// the main screen opens, otherwise the next start reads it.
 					new AsyncGetInitDataTask(new AsyncGetInitDataTask.InitDataTaskCallBack() {
 
 						@Override
@@ -138,19 +158,40 @@
 							} else {
 								showToast(R.string.http_no_net_tip);
 							}
+							initDataLatch.countDown();
 						}
 
 						@Override
 						public void onFailure(String errorId) {
-
+							initDataLatch.countDown();
 						}
 					}).execute();
-					// Chat login is started without waiting for it: the main screen opens after
-					// the splash delay whether or not login succeeds, and the chat list is fetched
-					// only from the success callback.
+					// Chat login is started only once the version check has passed, and without
+					// waiting for it: the main screen opens after the splash delay whether or not
+					// login succeeds, and the chat list is fetched only from the success callback.
 					final UserDto user = getCurrentUser();
 					// 必须要有用户名和密码
 					if (!TextUtils.isEmpty(user.hxName) && !TextUtils.isEmpty(user.hxPwd)) {
+						// Wait for the init-data answer, but never longer than the splash time, so a
+						// minVersion it has just stored is checked before the main screen opens.
+						long rest = remainingTime(startTime);
+						if (rest > 0) {
+							try {
+								initDataLatch.await(rest, TimeUnit.MILLISECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!isVersionAllowed()) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showUpgradeDialog();
+								}
+							});
+							return;
+						}
 						EMChatManager.getInstance().login(user.hxName, user.hxPwd, new EMCallBack() {
 
 							@Override
@@ -176,14 +217,7 @@
 							}
 						});
 						// 3秒钟之后更新界面
-						long usedTime = System.currentTimeMillis() - startTime;
-						if (loadingTime - usedTime > 0) {
-							try {
-								Thread.sleep(loadingTime - usedTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						sleepRest(startTime);
 						goMian();
 					} else {
 						goLogin();
@@ -194,6 +228,24 @@
 	}
 
 
+	/**
+	 * Milliseconds left of the minimum splash time; zero or negative once it has passed.
+	 */
+	private long remainingTime(long startTime) {
+		return loadingTime - (System.currentTimeMillis() - startTime);
+	}
+
+	private void sleepRest(long startTime) {
+		long rest = remainingTime(startTime);
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void goMian() {
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
